Choosing the tab that is already open from the tab menu is supposed to show that page again. Today it builds a second page view and lays it over the first inside the page area, so the old page stays alive underneath. For a phone-login link page of type 10, the second pass no longer recognises the action at all, because the first pass rewrote its actionId, and it only puts the title in the empty-state text. Showing the current page again should leave exactly one fresh page in the page area, for every action type that shows a page the first time.

showPage is not written to run twice, yet selectTab calls it a second time. When the chosen index equals tabIndex and byUser is true, selectTab goes straight to showPage. Every case that adds a view calls slidingMenu.addView with no index, so the new view is appended after whatever is already there. Nothing in showPage takes out the view from the previous call, so after a re-show the page area holds two page views. The newer one is drawn on top, but the older one is still attached and can still be loading, holding images, or receiving touches that fall through.

Take an example. The entries are [A, B] and A is open with actionType 2, so slidingMenu holds one CListView. The user opens the menu and picks A. Today slidingMenu ends up with two CListViews, and the first one is never detached. After the fix, the first CListView is removed before the switch runs, and slidingMenu again holds exactly one.

The type 10 path has a second, quieter problem. For an action with empty data, actionId 20 and a non-empty sourceId, the case overwrites currentAction.actionId with Integer.parseInt(currentAction.sourceId). The field documentation says so: type 10 rewrites actionId in place, and ContentShowView probably reads the new id from the action. On the second call, though, the condition currentAction.actionId == 20 is false. With data "", actionId 20 and sourceId "123", the first call sets actionId to 123 and adds a ContentShowView. The second call sees 123, skips both type 10 cases and falls through to default, which only sets base_empty to the title. Today that goes unnoticed only because the old view is never removed. Once I remove the previous page views, this case would leave the page area empty. So the two problems have to be fixed together.

To remove the old page, I record what each call adds rather than clearing the container. slidingMenu is the layout's base_content, and I can't assume it holds nothing but page views. The text set through findViewById(R.id.base_empty) may well live inside it, so removeAllViews could throw away part of the base layout. Instead, showPage reads slidingMenu.getChildCount() before the switch. After the switch, it collects every child from that index to the end into a private list. The next call starts by calling removeView on each entry of that list and then clearing it. This works because addView without an index always appends. It also covers any extra child a page view might add to slidingMenu while it is being bound, such as the types that add first and then bind or load. The first call has nothing to remove, so a normal start behaves exactly as before. The raw ArrayList fits the file's existing style for entries, and it needs no new import.

For type 10, I considered copying the original ActionItem before the rewrite. That would need a copy facility the action type may not have, and the view already relies on the rewritten id. A private flag is enough instead. It is set at the moment the action-20 rewrite happens, and the condition becomes (actionId == 20 || flag) with sourceId still required to be non-empty. On the second pass the rewrite runs again, parsing the same sourceId into the same id, so the result is identical to the first pass. With the flag, the second call for the "123" example adds a new ContentShowView after the old one is removed, and actionId stays 123. The data branch already works on repeat, since it copies the same data into pageUrl each time.

Some things are unaffected. Subclasses that replace showPage, such as AlbumActivity, never reach this bookkeeping, so they behave as before. Type 200003 and the default case add no view, so their list is empty and a re-show removes nothing and sets the same text. Listener fields such as finishListener or keyListener are probably reassigned by the new view's constructor, since it is the same class as before. That means they end up pointing at the live view rather than the detached one. This is an improvement, not a new risk.

The comments need to follow the new behaviour. The slidingMenu field doc should say that showPage replaces the views from its last call. The selectTab javadoc should say that re-showing replaces the page. The type 10 comment needs to mention the repeated-call case. The switch's leading comment, which says each case adds at most one view, still holds.

A test should start the activity with an action of type 2 in a two-entry group and call selectTab(tabIndex, true). It should then assert that slidingMenu's child count is the same as before the call, and that the child is a different instance. A second test should start type 10 with data "", actionId 20 and sourceId "123". After selectTab(tabIndex, true), it should assert that slidingMenu holds one ContentShowView and that currentAction.actionId is 123. A third test should check that selectTab with byUser false on the current index leaves the original view in place.

@@ -123,8 +123,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * The page area. showPage adds the page view here, and moveBy shifts it sideways through its
-     * translationX.
+     * The page area. showPage adds the page view here, replacing what its previous call added,
+     * and moveBy shifts it sideways through its translationX.
      */
     public LayoutRelative slidingMenu;
     /**
@@ -176,6 +176,16 @@
      * tell selectTab whether a different entry was picked.
      */
     private int tabIndex;
+    /**
+     * The views the last showPage call appended to slidingMenu. The next call removes them first,
+     * so showing the page again replaces it instead of stacking a second page on top.
+     */
+    private ArrayList pageViews = new ArrayList();
+    /**
+     * Set once type 10 has turned an action 20 into its content page. A repeated showPage call
+     * then still finds that case, although actionId already holds the parsed source id.
+     */
+    private boolean contentRedirected;
     /** What the page put in registers here: called when the screen shows, when a screen it opened returns, and for the options menu. */
     public OnStartLoadListener startLoadListener;
     /**
@@ -267,6 +277,12 @@
 
     /** Puts the page's view into slidingMenu by its action type. */
     protected void showPage() {
+        // A repeated call (selectTab on the current entry) first takes out what the previous call
+        // added, so slidingMenu never holds two pages at once.
+        for (Object old : pageViews)
+            slidingMenu.removeView((View) old);
+        pageViews.clear();
+        int firstChild = slidingMenu.getChildCount();
         // Each case adds at most one view, most of them filling slidingMenu, and some bind a
         // serialized Intent extra to the view. Unlisted types, and type 10 when neither of its
         // cases applies, only put the action's title in base_empty.
@@ -398,11 +414,13 @@
                 slidingMenu.addView(new InnerWebView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 break;
             }
-            // the phone-login page's links (action 20) name a content page by its source id
-            if (currentAction.actionId == 20 && !currentAction.sourceId.equals("")) {
+            // the phone-login page's links (action 20) name a content page by its source id; on a
+            // repeated call actionId already holds that id, so contentRedirected keeps the case
+            if ((currentAction.actionId == 20 || contentRedirected) && !currentAction.sourceId.equals("")) {
                 // sourceId must be a decimal number here, for example "123" becomes actionId 123;
-                // parseInt throws on anything else.
+                // parseInt throws on anything else. Parsing it again gives the same id.
                 currentAction.actionId = Integer.parseInt(currentAction.sourceId);
+                contentRedirected = true;
                 slidingMenu.addView(new ContentShowView(this), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 break;
             }
@@ -410,6 +428,10 @@
         default:
             ((TextView) findViewById(R.id.base_empty)).setText(currentAction.title);
         }
+        // Everything appended during this call belongs to the page; addView without an index
+        // appends, so these are the children from firstChild on.
+        for (int i = firstChild; i < slidingMenu.getChildCount(); i++)
+            pageViews.add(slidingMenu.getChildAt(i));
     }
 
     @Override
@@ -451,7 +473,8 @@
 
     /**
      * Dismisses the menu first. A different entry opens through ActionDispatcher with a new
-     * grouped InnerItem, while the current entry is shown again only when byUser is true.
+     * grouped InnerItem, while the current entry is shown again, replacing its page view, only
+     * when byUser is true.
      */
     public void selectTab(int index, boolean byUser) {
         menu.dismiss();
